In SelectQuestionContainerActivity, createExam and createExamAlt each carry the same three checks that refuse an empty selection. Each check pairs one id list with one SelectionTag value and shows the same message. The two copies have to be kept in step by hand, and the rule that only the list for the active tag counts is spread over six conditions. We want that rule and its message to exist once and serve both kinds of exam. Behaviour must stay as it is: the same message when the active tag has no ids, and no request in that case.

Both createExam and createExamAlt open with three consecutive if blocks. Each block tests whether one of unitIds, coursewareIds or categoryIds is empty while tag equals the matching SelectionTag value, then shows 尚未选择题目 and returns. The blocks are identical in the two functions. Only when all three let the call through does showProgressDialog run and a request object get built.

The cause of the duplication is that the class never expresses the idea of "the ids for the active tag". Each function therefore has to spell out the pairing of tag and list for itself, and it does so as a conjunction per pair. A reader has to combine three conditions to see that exactly one list matters, and createExam even needs a comment to say so. If someone changes the message or a pairing in one function, nothing reminds them to change the other.

I split the fix into two small private members. selectedIds is a property whose getter maps tag to its list with a when expression, and it sits directly beside the three lists. checkSelection looks at selectedIds, shows the message if it is empty, and returns whether the caller may go on. Each exam function then starts with a single line that returns when checkSelection gives false. The comment about only the active tag being checked moves to checkSelection, since that is where the rule now applies.

An alternative is to run the check once in the menu action, before it picks between the two functions. That would save one more line, but each function would then rely on its caller for a precondition that it enforces itself today. I prefer to keep the guard as the first statement of both functions, so the comment saying that createExamAlt has the same checks as createExam stays accurate. I also leave the request building alone, because the two functions use different request classes, and merging them would be a separate and riskier step.

Take tag as courseware, unitIds holding 11, and coursewareIds empty. Today the first condition fails because unitIds is not empty, the second one holds, and the message appears before the function returns. With the new code, selectedIds gives coursewareIds, checkSelection shows the same message and returns false, and the function returns. Now take tag as unit, unitIds holding 11 and 12, and the other two lists empty. Today the first condition fails on the list, the other two fail on the tag, and the progress dialog opens. With the new code, selectedIds gives unitIds, checkSelection returns true, and the progress dialog opens as well.

The property has to be a getter and not a stored value. tag is assigned from outside this class, probably by the tab fragments, and the lists are mutable, so the answer must be worked out each time the menu action runs. ErrorbagUnitModuleFragment keeps a parent of this activity type, and CategoryUnitFragment casts its activity to it. For that reason the three lists keep their names, types and visibility, and both new members are private.

One corner concerns a tag that was never assigned. Today the conditions test the list first, so tag is read as soon as any list is empty, and that read throws for an uninitialised lateinit property. If all three lists hold ids, the checks pass without touching tag. With the new code the getter always reads tag, so the failure comes in the guard, before the progress dialog opens. An unassigned tag is already a programming error, so I accept the earlier failure. The when expression also has to cover every SelectionTag value, so a new value cannot be forgotten there silently.

A test should drive both exam types through the menu action, since the functions are private. For each of the three tags, it should leave the matching list empty while the other two hold ids, and expect the message and no progress dialog. It should then fill only the matching list and expect creation to start. Those cases pin down the pairing of tag and list, which is the one thing this change could get wrong.

@@ -58,6 +58,16 @@
     val coursewareIds: MutableList<Long> = mutableListOf()
     val categoryIds: MutableList<Long> = mutableListOf()
 
+    /**
+     * The id list that belongs to the current tag, looked up again on every read.
+     */
+    private val selectedIds: List<Long>
+        get() = when (tag) {
+            SelectionTag.unit -> unitIds
+            SelectionTag.courseware -> coursewareIds
+            SelectionTag.category -> categoryIds
+        }
+
     override fun onSessionReady(savedInstanceState: Bundle?) {
         // The extras bundle, type and subject are required, and a missing one throws here.
         // Semester is optional, and when it is null the request gets a null semester id.
@@ -109,20 +119,7 @@
     }
 
     private fun createExam() {
-        // Only the list for the active tag is checked. With tag courseware, empty coursewareIds
-        // and non-empty unitIds, the message is still shown.
-        if (unitIds.isEmpty() && tag == SelectionTag.unit) {
-            showMessage("尚未选择题目")
-            return
-        }
-        if (coursewareIds.isEmpty() && tag == SelectionTag.courseware) {
-            showMessage("尚未选择题目")
-            return
-        }
-        if (categoryIds.isEmpty() && tag == SelectionTag.category) {
-            showMessage("尚未选择题目")
-            return
-        }
+        if (!checkSelection()) return
         showProgressDialog("正在创建新试卷...")
         val errorBagRedoExamRequest = ErrorbagRedoExamRequest()
         errorBagRedoExamRequest.prepare()
@@ -172,18 +169,7 @@
      * setStrengthenPath and uses the add methods for the id list.
      */
     private fun createExamAlt() {
-        if (unitIds.isEmpty() && tag == SelectionTag.unit) {
-            showMessage("尚未选择题目")
-            return
-        }
-        if (coursewareIds.isEmpty() && tag == SelectionTag.courseware) {
-            showMessage("尚未选择题目")
-            return
-        }
-        if (categoryIds.isEmpty() && tag == SelectionTag.category) {
-            showMessage("尚未选择题目")
-            return
-        }
+        if (!checkSelection()) return
         showProgressDialog("正在创建新试卷...")
         val strengthenExamRequest = StrengthenExamRequest()
         strengthenExamRequest.setStrengthenPath()
@@ -221,6 +207,19 @@
     }
 
     /**
+     * Returns whether an exam can be built, and shows a message when it cannot. Only the list for
+     * the active tag is checked. With tag courseware, empty coursewareIds and non-empty unitIds,
+     * the message is still shown.
+     */
+    private fun checkSelection(): Boolean {
+        if (selectedIds.isEmpty()) {
+            showMessage("尚未选择题目")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Builds the intent for activity T from the pairs with Anko's intentFor, then merges in a
      * Bundle filled by the extras lambda. Both callers use this to add flags that are not pairs.
      */
